The live clock in the player does not keep real time. It counts background ticks, so late ticks make it fall behind, and time the device spends asleep is lost. It also starts one second ahead, and setting up the live chat controller again while the clock runs makes it count twice as fast. After stopTimer, the label goes on refreshing every second for nothing. The clock should follow real elapsed time from zero, keep its pace on repeated setup, and leave the label idle once stopped. stopTimer, setOffsetPositionLive and durationDiff must remain usable as they are, because viewers judge their place in the broadcast by this label.

Today the live time is a plain counter. setLiveChatController creates a Timer whose task runs durationDiff++ with a delay of 0 and a period of 1000 ms, and mUpdateTime separately copies the counter into tvPosition. The counter therefore holds the number of times a task has run, and it equals the elapsed seconds only if every run is on time and none is missed. Every fault in the count that I want to fix follows from that.

The first fault is drift. Timer.schedule with a period is fixed-delay: each run is scheduled relative to the actual time of the previous one, so lateness adds up and is never recovered. If each run were 2 ms late, an hour of broadcast would leave the counter about 7 seconds short. Device sleep is worse, because the Timer thread does not run while the CPU is suspended, and the missed ticks are not made up afterwards. The broadcast carries on regardless.

The second fault is the starting value. With a delay of 0 the first increment happens at once, so the counter is 1 before any second has passed. The comment on setOffsetPositionLive gives 125 as the value for a viewer who joins 125 seconds after the start. With that offset applied right after setup, the counter reaches 126 almost immediately and the label reads "02:06". Under the new lines the elapsed part is 0 ms, durationDiff is 125 and the label reads "02:05".

The third fault appears when setLiveChatController runs twice without a stopTimer in between. The timer field is overwritten, but the earlier Timer is not cancelled, so both keep incrementing the same counter, and stopTimer can only reach the newer one. Suppose the second call comes 10 seconds after the first. Twenty seconds after the first call, the first Timer has run 21 times and the second 11 times, which gives 32. With the new code the second call finds the clock already running and leaves it alone, so the count is 20. The second call also posts mUpdateTime again, so today there are two refresh chains as well.

I could patch this by cancelling the old Timer first and using scheduleAtFixedRate. That would cure the double counting, but the count would still depend on ticks: the thread still stops during sleep, and a burst of catch-up runs afterwards is an odd way to recover. Deriving the value from a timestamp is simpler and removes the extra thread. I choose SystemClock.elapsedRealtime() because it includes sleep and is unaffected when the user changes the wall clock, which System.currentTimeMillis() is not.

The state then splits into three parts: liveOffsetSeconds for what callers have added, liveFinishedMs for the time counted by runs that have ended, and liveStartedAtMs for the start of the current run, or null when stopped. I keep the offset in seconds, apart from the milliseconds, so that an offset never disturbs the fraction of the current second. It also keeps a negative offset exact: only the elapsed part, which is never negative, goes through the integer division by 1000.

durationDiff stays a public Int that can be read and assigned, so the code that uses it compiles unchanged. Its getter computes the offset plus the whole elapsed seconds, and its setter chooses the offset that makes the clock show the assigned value. setOffsetPositionLive changes liveOffsetSeconds directly instead of using += on durationDiff. A += would read the clock once and then again inside the setter, and a second boundary falling between the two reads would silently lose a second.

A computed value has a consequence for setTimePosition, which today reads durationDiff several times. That is already fragile. If the count moves from 3599 to 3600 after minutes is computed and before seconds is, the code gets 0 hours, 59 minutes and 0 seconds, takes the last branch and shows "0:59:00". With a getter that consults the system clock each time, such a mix stays possible, so I read the value once into liveSeconds and use that throughout. The three formats and their bounds stay as they are.

The refresh also needs attention. mUpdateTime reposts itself 1000 ms after each run, which slides later and later against the second boundaries, so the label would eventually skip a number even with a correct clock underneath. I compute the delay to the next boundary instead: at 12,340 ms elapsed, the next refresh is due in 660 ms. The result always lies between 1 and 1000, which leaves 0 free to mean that the clock is stopped and nothing should be reposted. If a refresh lands a millisecond early, it simply schedules another one 1 ms later.

Stopping therefore ends the refresh chain too. stopTimer moves the current run into liveFinishedMs, clears the start and asks for one last refresh, so the label shows the frozen value and then goes quiet. A second stopTimer changes nothing, because with no run in progress the elapsed time is just liveFinishedMs. If setLiveChatController is called later, the clock continues from the frozen value, and the pause is not counted, just as a new Timer resumes the old counter today.

Ending the chain creates one case to preserve. At present, an offset applied after stopTimer still reaches the label, because the refresh never ends. To keep that, both the durationDiff setter and setOffsetPositionLive request a refresh themselves. While the clock runs, this also shows a new offset at once instead of up to a second later. refreshTimePosition drops any pending mUpdateTime before posting, so these requests do not start a second chain. It also checks that tvPosition is initialized, because an offset may arrive before the controller is set up.

setLiveChatController looks up tvPosition anew each time, so the label could be a different view on a later call. removeCallbacks works per view, and mUpdateTime always writes to the current field, so a callback left on the old view would revive as a duplicate chain on the new one. For that reason I clear it from the old view before the field is reassigned.

I keep the synchronized blocks even though no Timer thread competes for the state any more. The live chat screen calls setOffsetPositionLive and stopTimer, probably on the UI thread, but the present code accepts an offset from any thread and the lock costs almost nothing. If a call from another thread overlapped a running refresh, the worst result would be a second refresh chain making redundant label updates, not a wrong count. What still has to be checked is whether that screen adds an offset to make up for time spent asleep, since that time is now counted already.

A test should control SystemClock and pin down a few values. Right after setup durationDiff is 0, and with an offset of 125 it is 125. After a jump of 600 seconds with no callbacks run, it is 600 higher. Two setups 10 seconds apart give 20 at the 20-second mark. After stopTimer the value stays put while time advances, no further refresh is pending once the last one has run, and an offset applied then still changes the label. The comments that speak of a Timer also have to describe the clock instead, including the one on releasePlayer, which still does not stop it.

@@ -5,8 +5,8 @@
  * other methods read through lateinit fields. setPlaySource then builds a progressive or HLS
  * source and prepares the player. The full-screen state in isFullScreen is shared by the button
  * handler, openFullScreen, closeFullScreen and resumePlayer. For live sessions,
- * setLiveChatController starts a one-second Timer that counts durationDiff on a background thread,
- * plus a UI runnable that shows that count as a clock label.
+ * setLiveChatController starts a clock that derives durationDiff from the system's elapsed time,
+ * plus a UI runnable that shows that count as a clock label until stopTimer is called.
  */
 package com.talsazo.hrd.base
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,8 +57,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Holds no player until initPlayer runs, and several views are lateinit and set only by particular
@@ -124,21 +123,42 @@
      */
     private var speedSetting = Constants.NO_SPEED_SETTING
     /**
-     * Elapsed live seconds, written by the Timer thread and read on the UI thread; increments also
-     * lock this instance because ++ is not atomic on a volatile field.
-     */
-    @Volatile
-    var durationDiff: Int = 0
-    private var timer: Timer? = null
+     * Seconds that callers added to the live clock. Like the two fields below, it is used only
+     * while this instance is locked.
+     */
+    private var liveOffsetSeconds = 0
+    /**
+     * Milliseconds counted by the runs of the live clock that stopTimer has ended.
+     */
+    private var liveFinishedMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or null while stopped.
+     */
+    private var liveStartedAtMs: Long? = null
+    /**
+     * Elapsed live seconds, computed on each read, so a late label refresh cannot change the
+     * count. Assigning a value moves the clock to that second.
+     */
+    var durationDiff: Int
+        get() = synchronized(this) { liveOffsetSeconds + (liveElapsedMs() / 1000).toInt() }
+        set(value) {
+            synchronized(this) { liveOffsetSeconds = value - (liveElapsedMs() / 1000).toInt() }
+            refreshTimePosition()
+        }
     private var vdoSpeedListener: VDOSpeedListener? = null
     /**
-     * Reposts itself every second (the label shows whole seconds), so the label refreshes until
-     * the view is detached; nothing here removes the callback.
+     * Reposts itself for the next whole second of the live clock, and ends once the clock is
+     * stopped.
      */
     private val mUpdateTime = object : Runnable {
         override fun run() {
             setTimePosition()
-            tvPosition.postDelayed(this, 1000)
+            // Between 1 and 1000 while the clock runs, so 0 can stand for a stopped clock.
+            val nextSecondMs = synchronized(this@BaseExoPlayer) {
+                if (liveStartedAtMs != null) 1000 - liveElapsedMs() % 1000 else 0L
+            }
+            if (nextSecondMs > 0)
+                tvPosition.postDelayed(this, nextSecondMs)
         }
     }
     /**
@@ -224,7 +244,7 @@
     }
 
     /**
-     * Afterwards startPlayer, pausePlayer and resumePlayer do nothing. The live Timer keeps
+     * Afterwards startPlayer, pausePlayer and resumePlayer do nothing. The live clock keeps
      * running until stopTimer is called.
      */
     fun releasePlayer() {
@@ -577,7 +597,8 @@
 
     /**
      * Resets the full-screen flag, stores the chat views and shows the cover image, then starts
-     * both the label refresh and the counting Timer.
+     * the live clock and its label refresh. Calling it again while the clock runs does not change
+     * how fast the clock counts.
      */
     fun setLiveChatController(status: Int, mCommentBar: LinearLayout, edtComment: EditText, isNewIcon: Boolean, isShowCommentBar: Boolean) {
         isFullScreen = false
@@ -590,9 +611,10 @@
         imgCover.setImageFitCenter(imageCover)
 
         val layoutLive = playerView.findViewById<LinearLayout>(R.id.exo_layoutLive)
+        // The label may be a different view this time, so the old one drops its pending refresh.
+        if (::tvPosition.isInitialized)
+            tvPosition.removeCallbacks(mUpdateTime)
         tvPosition = playerView.findViewById<TextView>(R.id.exo_live_position)
-        // Starts the self-reposting refresh of tvPosition from durationDiff.
-        tvPosition.post(mUpdateTime)
         val layoutRerun = playerView.findViewById<LinearLayout>(R.id.exo_layoutRerun)
         when (status) {
             1, 2 -> {
@@ -607,14 +629,7 @@
             }
         }
 
-        // Fires at once and then every 1000 ms on the Timer thread. It locks the same monitor as
-        // setOffsetPositionLive so the two updates cannot overwrite each other.
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@BaseExoPlayer) { durationDiff++ }
-            }
-        }, 0, 1000)
+        startLiveClock()
         // Starts in the inline layout, where the exit button is visible.
         setBtnExitVisibility(true)
         btnExit.setOnClickListener { activity.onBackPressed() }
@@ -640,10 +655,40 @@
 
     /**
      * Shifts the live clock by a number of seconds, for example 125 when joining that long after
-     * the start. The Timer keeps counting from the new value.
+     * the start. A running clock keeps counting from the new value.
      */
     fun setOffsetPositionLive(offsetTimeLive: Int) {
-        synchronized(this) { durationDiff += offsetTimeLive }
+        synchronized(this) { liveOffsetSeconds += offsetTimeLive }
+        refreshTimePosition()
+    }
+
+    /**
+     * Continues from the value the clock was stopped at; a clock that already runs is left alone.
+     */
+    private fun startLiveClock() {
+        synchronized(this) {
+            if (liveStartedAtMs == null)
+                liveStartedAtMs = SystemClock.elapsedRealtime()
+        }
+        refreshTimePosition()
+    }
+
+    /**
+     * Time counted by all runs, without the offset. Callers hold the lock on this instance.
+     */
+    private fun liveElapsedMs(): Long {
+        val startedAtMs = liveStartedAtMs ?: return liveFinishedMs
+        return liveFinishedMs + SystemClock.elapsedRealtime() - startedAtMs
+    }
+
+    /**
+     * Replaces any pending refresh with an immediate one, so only one chain of refreshes runs.
+     */
+    private fun refreshTimePosition() {
+        if (::tvPosition.isInitialized) {
+            tvPosition.removeCallbacks(mUpdateTime)
+            tvPosition.post(mUpdateTime)
+        }
     }
 
     /**
@@ -652,13 +697,15 @@
      */
     private fun setTimePosition() {
         if (::tvPosition.isInitialized) {
-            val hours = durationDiff / 3600
-            val minutes = durationDiff % 3600 / 60
-            val seconds = durationDiff % 60
+            // Read once, because the clock may move on between two reads.
+            val liveSeconds = durationDiff
+            val hours = liveSeconds / 3600
+            val minutes = liveSeconds % 3600 / 60
+            val seconds = liveSeconds % 60
             val timeString: String
-            timeString = if (durationDiff in 0..59) {
+            timeString = if (liveSeconds in 0..59) {
                 String.format("00:%02d", seconds)
-            } else if (60 <= durationDiff && durationDiff < 3600) {
+            } else if (60 <= liveSeconds && liveSeconds < 3600) {
                 String.format("%02d:%02d", minutes, seconds)
             } else {
                 String.format("%d:%02d:%02d", hours, minutes, seconds)
@@ -684,12 +731,16 @@
     }
 
     /**
-     * Stops the counting only, so the label keeps refreshing with a frozen value. A later
-     * setLiveChatController creates a new Timer.
+     * Freezes the live clock and ends the label refresh after one last update. A later
+     * setLiveChatController continues from the frozen value.
      */
     fun stopTimer()
     {
-        timer?.cancel()
+        synchronized(this) {
+            liveFinishedMs = liveElapsedMs()
+            liveStartedAtMs = null
+        }
+        refreshTimePosition()
     }
 
     /**
